The connected-device view puts a WRC version on screen with no regard to which device it belongs to. A version delivered before the view is shown is lost, because showing the view hides the version row again. A late version from a previous device appears beneath the new device's name. The version row should appear only when a version is known for the device named in the device row, in whatever order the calls arrive. Showing the view again should keep that version, switching devices should never display the other one's, and hiding the view should forget all versions.

The version row is driven purely by the order of calls. setVersion writes the text and makes vVersionItem visible, whichever device it is given, while show sets the row to GONE before it makes the view visible. The comment on setVersion admits the consequence: it has to be called after show, because show hides the row again. That is a rule callers must remember, and nothing signals when they break it. The version simply isn't there.

The second half of the problem is ownership. setDevice updates the name and the MAC but never touches the version row, and setVersion never looks at which device the row above it describes. Two devices in quick succession are enough to pair one device's name with the other one's version. A version is probably read over the connection some time after the device connects, so a late answer is a realistic case, though how the fragment schedules it still has to be checked.

Take device A with MAC 11:11 and version 1.0, and device B with MAC 22:22 and version 2.0. Today, show, setDevice(B), setVersion(B), and then a late setVersion(A) leaves B's name and MAC above 1.0. With the new behaviour the late call only records 1.0 for 11:11, the row is worked out again for 22:22, and it still reads 2.0. Likewise, setDevice(A), setVersion(A), show ends with a hidden version row today, and will end with 1.0 visible.

What I want is for the row to be a function of what the view knows instead of a trace of the last call. The view needs to know two things: the MAC of the device in the device row, and the versions reported so far. One private method then decides visibility and text from those, and setDevice, setVersion and show all go through it. With a single place deciding, the ordering rule disappears and so does the comment that states it.

A smaller remedy would be to drop the hiding from show and leave the rest alone. That cures the lost version but makes the ownership problem worse, since an old version would then survive a change of device. Another is to remember just one version together with its MAC. That fails in the late-answer example: A's version would overwrite B's, and B's row would vanish although its version had been known. Ignoring any version that doesn't match the current device fails the other way, because a version arriving just before setDevice would be thrown away. A small map from MAC to version handles all three cases with no special branches.

I use getShowMac as the key because the view already displays it and both setters receive a device that offers it. It also lets two separate IWrcDevice objects for the same unit count as the same device, which comparing references would not. This rests on the displayed MAC being distinct per device. It is probably a formatted full address, but that should be checked, because a shortened one could let two units collide. Passing it through String.valueOf means the key is never null, so before the first setDevice, when the remembered MAC is still null, the lookup finds nothing and the row stays hidden.

hide has to be the point where versions are forgotten. Without that, a unit that reconnects after a firmware update would show its former version until the next report, and the map would keep entries for as long as the view lives. Clearing it in hide keeps the present result for hide followed by show: the version row is hidden until a version arrives. I leave the remembered MAC alone there, because the name and MAC texts aren't cleared either, so the two stay in agreement.

There are differences a caller can notice. A second show without a hide in between now keeps the version of the current device, where today it hides the row. A setVersion for a device that isn't in the device row no longer changes what is on screen, and if no device has been set at all, the version waits. A setDevice for another unit hides the old version immediately. WrcMainFragment calls show, setDevice, setVersion and hide, and for one device in that order the result is what it is now. The public signatures don't move.

One detail should survive: today setVersion shows the row even if the version text turns out to be empty or null. I therefore test whether the map contains the MAC instead of testing the stored value, so a reported but blank version still gives a visible row. The text is still read from the device when setVersion is called, so a later change inside the device object has no effect until the next call, exactly as before. The class comment also describes the row as hidden until setVersion fills it in, so it needs to state the new rule.

Tests should pin the final state and not the steps. For A alone, every order of show, setDevice and setVersion should end with the row visible and reading 1.0. With B in the device row, setVersion(A) must leave B's version in place, or leave the row hidden if B has none yet. setVersion(B) followed by setDevice(B) while A is displayed should switch to 2.0. Finally, hide, show and setDevice(A) should leave the row hidden until setVersion(A) is called again, and a repeated show without hide should keep 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected WRC device as a vertical pair of rows from one shared layout: a device row
- * with name and MAC, and a version row labelled with the wrc_version string. show makes the view
- * visible with the version row hidden until setVersion fills it in, and hide collapses the whole
- * view. Tapping the device row notifies the listener through onDisconnectedYetDeviceClick.
+ * with name and MAC, and a version row labelled with the wrc_version string. The version row is
+ * visible only while a version is known for the device in the device row, whatever the order of
+ * the calls to show, setDevice and setVersion. hide collapses the whole view and forgets the
+ * versions. Tapping the device row notifies the listener through onDisconnectedYetDeviceClick.
  */
 package net.fennora.sytaren.system.view.wrc;
 
@@ -18,12 +19,20 @@
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.system.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WrcDeviceConnectedView extends LinearLayout {
 
     private TextView vDeviceName;
     private TextView vDeviceMac;
     private View vVersionItem;
     private TextView vVersionCode;
+
+    // MAC of the device in the device row, null until setDevice is called.
+    private String mShownMac;
+    // Versions reported since the last hide, by the MAC of the device they belong to.
+    private final Map<String, CharSequence> mVersionCodes = new HashMap<>();
 
     public WrcDeviceConnectedView(Context context) {
         this(context, null);
@@ -61,27 +70,51 @@
     public void setDevice(@NonNull IWrcDevice device) {
         vDeviceName.setText(device.name);
         vDeviceMac.setText(device.getShowMac());
+        mShownMac = macKey(device);
+        refreshVersionRow();
     }
 
     /**
-     * Call this after show, because show hides the version row again.
+     * May be called before or after show and setDevice. The version row appears once the device
+     * row holds the same device; the version of any other device is kept but not displayed.
      */
     public void setVersion(@NonNull IWrcDevice device) {
-        vVersionCode.setText(device.getShowVersionCode());
-        vVersionItem.setVisibility(View.VISIBLE);
+        mVersionCodes.put(macKey(device), device.getShowVersionCode());
+        refreshVersionRow();
     }
 
+    /**
+     * Makes the view visible, with the version row if the version of the device is known.
+     */
     public void show() {
-        vVersionItem.setVisibility(View.GONE);
+        refreshVersionRow();
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collapses the view and forgets all versions, so the next connection starts without one.
+     */
     public void hide() {
+        mVersionCodes.clear();
         setVisibility(View.GONE);
     }
 
     public void setActionListener(OnActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    private void refreshVersionRow() {
+        // Test for the key and not the value: a reported but blank version still shows the row.
+        if (mVersionCodes.containsKey(mShownMac)) {
+            vVersionCode.setText(mVersionCodes.get(mShownMac));
+            vVersionItem.setVisibility(View.VISIBLE);
+        } else {
+            vVersionItem.setVisibility(View.GONE);
+        }
+    }
+
+    private static String macKey(IWrcDevice device) {
+        return String.valueOf(device.getShowMac());
     }
 
     private OnActionListener mActionListener;
